Handlers on the UDP RPC service can only be registered and withdrawn one procedure at a time. A component that serves a whole interface must remember every procedure id itself to withdraw it, and a failure halfway through registering leaves the interface half served.

Let callers register all handlers of an interface in one call that leaves none of them behind if any is refused, and refuses procedures already registered through the service. Let them also withdraw everything registered through the service for an interface by its id alone. The monitor's own ping handlers must survive that, and the single-handler calls must keep working.

The service exposes two handler calls today, `registerHandler` and `unregisterHandler`, and each is a straight pass to `registry` with an interface id and a procedure id. Nothing in the service remembers what has gone through. The unit that callers think in is usually the interface, though: the ids come in pairs, and the first half names a component's whole protocol. As far as I know the program, the metadata service registers procedure 1 of interface 101000, and the data service registers a handler under its lease service's interface id.

The gap shows as soon as an interface has more than one procedure. Whoever wants to take it out of service has to repeat the exact list of procedure ids it registered, one call each, and a forgotten id leaves a handler attached that still receives messages. Registration has the mirrored problem: if the third of four calls throws, the first two handlers stay behind unless the caller cleans up by hand.

I could ask the registry to do this, since it holds the real table. I only know two operations on it from here, register and unregister with a full id pair, and widening it would mean changing another class. The service is the entrance that callers go through, so it can keep its own record of procedure ids per interface and build both group operations on the two calls it already makes. I keep ids only, not handlers, because withdrawing needs nothing more.

Keeping the record here has a second benefit. The constructor lets the monitor register its ping handlers with `monitor.registerHandlers(this.registry)`, which goes straight to the registry and not through the service's own methods. Those handlers therefore never enter the record, so withdrawing an interface by id cannot take them away, even if a caller happens to pass the monitor's interface id. That depends on the monitor keeping its direct route, which is easy to break by accident, so I put a comment at that line.

The record has to follow what the registry accepted. In `registerHandler` I call the registry first and add the procedure id afterwards, so a call the registry refuses leaves no trace. `unregisterHandler` also calls the registry first and then drops the id, and it removes the interface's entry once its set is empty. An unknown pair still reaches the registry exactly as it does now, and whatever the registry does with it is unchanged.

For registering a group, I check every procedure id against the record before touching the registry, and throw `IllegalArgumentException` if one is already taken. The reason is the undo. If the registry happens to replace an existing handler silently, which I would still have to check, undoing a failed group by unregistering would remove a handler that belonged to someone else. Refusing taken ids up front means the undo only removes what this call added. The single call gets no such check, because its callers must see the registry's behaviour and nothing new.

Take interface 7000 with procedure 2 already registered, and a component that wants to add 1 and 2. With the present methods it calls `registerHandler(7000, 1, a)`, which goes through, and then `registerHandler(7000, 2, b)`, whose fate is up to the registry; if that throws, procedure 1 stays attached. With the group call, the check finds 2 in the record and throws "procedure 2 of interface 7000 already has a handler" before procedure 1 reaches the registry at all.

Withdrawal is the other example. Say 1, 2 and 3 of interface 7000 are registered. Today `unregisterHandler(7000, 1)` leaves 2 and 3 attached, and the caller needs two more calls with the right ids. Withdrawing by interface id takes the recorded set {1, 2, 3} and unregisters each. It iterates over a copy, because `unregisterHandler` shrinks the recorded set as it goes. An interface with nothing recorded is simply a no-op.

All four methods synchronize on the record, so a registration on one thread cannot slip between the taken check and the undo on another. Java monitors are reentrant, so the group methods can call the single ones inside the same block. The cost is that the service now holds a lock while it calls the registry. If the registry ran handlers under a lock of its own and a handler called back into the service, the two locks could be taken in opposite orders; I doubt it does that, but it should be checked.

The all-or-nothing promise concerns what is left after the call, not what a remote peer can observe during it. Messages may arrive while the handlers go in one after another, so a peer can briefly reach procedure 1 and not yet procedure 2. Closing that window would need an atomic operation in the registry, and a caller registering in a loop has the same window today, so I accept it.

A test should register three procedures together, withdraw the interface, and confirm that none is reachable while a second interface and the monitor's pings still are. It should also pass a group containing a taken procedure and confirm that the exception arrives, that the other procedures were not registered, and that the earlier handler still answers. A null procedure id placed after a valid one in an ordered map, on an interface with nothing recorded, makes a convenient mid-way failure for the undo, since unboxing it throws inside the loop.

@@ -4,10 +4,15 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Entrance to the UDP RPC library: sets up transport, sender, handler registry
- * and the ping availability monitor.
+ * and the ping availability monitor. Handlers can be registered and withdrawn one by one or
+ * together for a whole interface.
  */
 public class UdpRpcService {
     private final UdpTransport transport;
@@ -15,6 +20,9 @@
     private final UdpHandlerRegistry registry;
     private final PingAvailabilityMonitor monitor;
     private final InetAddress[] addresses;
+    // Procedure ids registered through this service, by interface id. Also the lock that keeps
+    // this record and the registry in step.
+    private final Map<Integer, Set<Integer>> handledProcs;
 
     public UdpRpcService() {
         // Port 0 and null addresses bind a random port on all interfaces.
@@ -35,11 +43,14 @@
         // The registry must exist before the monitor registers its handlers on it. Building the
         // registry also attaches a receiver to the transport.
         this.addresses = addresses;
+        this.handledProcs = new HashMap<Integer, Set<Integer>>();
         this.transport = new UdpTransport(port, addresses, threadName);
         this.sender = new UdpSender(this.transport);
         this.registry = new UdpHandlerRegistry(sender);
         this.monitor = new PingAvailabilityMonitor(this.sender);
 
+        // The ping handlers go straight to the registry and are not recorded in handledProcs, so
+        // withdrawing an interface never removes them.
         monitor.registerHandlers(this.registry);
     }
 
@@ -87,11 +98,70 @@
     }
 
     public void registerHandler(final int interfaceId, final int procId, final UdpMessageHandler handler) {
-        registry.registerHandler(interfaceId, procId, handler);
+        synchronized (handledProcs) {
+            registry.registerHandler(interfaceId, procId, handler);
+            Set<Integer> procs = handledProcs.get(interfaceId);
+            if (procs == null) {
+                procs = new TreeSet<Integer>();
+                handledProcs.put(interfaceId, procs);
+            }
+            procs.add(procId);
+        }
+    }
+
+    /**
+     * Registers the handlers of one interface together. If one of them is refused, none of
+     * them stays registered.
+     *
+     * @param handlers the handlers by procedure id
+     * @throws IllegalArgumentException if a procedure was already registered through this service
+     */
+    public void registerHandlers(final int interfaceId, final Map<Integer, ? extends UdpMessageHandler> handlers) {
+        synchronized (handledProcs) {
+            final Set<Integer> taken = handledProcs.get(interfaceId);
+            for (Integer procId : handlers.keySet()) {
+                if (taken != null && taken.contains(procId)) {
+                    throw new IllegalArgumentException("procedure " + procId + " of interface "
+                            + interfaceId + " already has a handler");
+                }
+            }
+            final Set<Integer> added = new TreeSet<Integer>();
+            try {
+                for (Map.Entry<Integer, ? extends UdpMessageHandler> entry : handlers.entrySet()) {
+                    registerHandler(interfaceId, entry.getKey(), entry.getValue());
+                    added.add(entry.getKey());
+                }
+            } catch (RuntimeException e) {
+                for (Integer procId : added) {
+                    unregisterHandler(interfaceId, procId);
+                }
+                throw e;
+            }
+        }
     }
 
     public void unregisterHandler(final int interfaceId, final int procId) {
-        registry.unregisterHandler(interfaceId, procId);
+        synchronized (handledProcs) {
+            registry.unregisterHandler(interfaceId, procId);
+            final Set<Integer> procs = handledProcs.get(interfaceId);
+            if (procs != null && procs.remove(procId) && procs.isEmpty()) {
+                handledProcs.remove(interfaceId);
+            }
+        }
+    }
+
+    /** Withdraws every handler that was registered through this service for the interface. */
+    public void unregisterHandlers(final int interfaceId) {
+        synchronized (handledProcs) {
+            final Set<Integer> procs = handledProcs.get(interfaceId);
+            if (procs == null) {
+                return;
+            }
+            // Iterate over a copy, unregisterHandler shrinks the recorded set.
+            for (Integer procId : new TreeSet<Integer>(procs)) {
+                unregisterHandler(interfaceId, procId);
+            }
+        }
     }
 
     public MessageSender getSender() {
